The notification panel puts a gap between its two actions only when they sit side by side. When long labels or a narrow screen push the second action onto its own row, the panel asks for no gap between the rows, and a caller has no way to request one. A caller also cannot ask for the actions to be placed one above the other from the start.

Let the caller choose between today's placement, the same placement with spaced rows, and one action per row with spacing. Callers that choose nothing must get exactly today's layout.

The panel builds one arrangement from the theme's `itemGap()` and hands it to `FlowLayoutKt.b` as the second argument. The third argument is `null`, the fourth and fifth are `0`, the sixth is `null`, and the seventh is the content lambda. The final argument is the literal 61. All of these are fixed, so nothing the constructor accepts can influence how the actions are placed.

The literal 61 matters as much as the arguments before it. It follows the Compose convention of a defaults mask, in which a set bit tells the callee to ignore the argument at that position and use its own default. In binary, 61 is 32 + 16 + 8 + 4 + 1, so positions 0, 2, 3, 4 and 5 are defaulted. Only position 1, the arrangement, and position 6, the content, are really supplied by the panel.

From that I read the cause of the missing row gap. Position 2 is the arrangement for the other axis, and the panel leaves it to the library. A Compose flow layout adds no spacing between rows by default, so two actions that wrap will probably touch. The theme gap that separates them on one row does nothing once they are on two.

Always passing the gap at position 2 would be the shortest fix, but it would change the height of every existing panel whose actions wrap. Some screens may be laid out around the present height, and the request is for a choice. I therefore keep the current placement as the default and make the spacing something a caller opts into.

The choice could be two separate constructor parameters, a Boolean for row spacing and a nullable limit per row. That would permit combinations nobody needs, such as one action per row without any gap, or a limit of 0. A small enum is a better fit, because the panel has exactly two actions and only three sensible placements. I name them `Inline`, `InlineSpaced` and `Stacked`, and each entry carries `maxPerRow` and `spacesRows` so that `invoke` does not need a `when` over the entries.

The new constructor parameter, `actionsLayout`, goes last and defaults to `NotificationActionsLayout.Inline`. A Kotlin call that passes the six existing values still compiles and gets the current placement. The class is internal, so I only have to consider source compatibility within the module. I do not add a separate six-argument constructor.

The riskiest detail is that an argument and its mask bit must agree. If I pass the arrangement at position 2 but leave bit 4 set, the value is ignored and the option silently does nothing. If I clear the bit but pass `null`, the layout receives a null where it expects an arrangement. So `rowArrangement` and the mask both depend on `spacesRows`, while `maxPerRow` and its bit both depend on whether the enum's `maxPerRow` is null.

I put the mask calculation in a private function, `flowDefaults`, which starts at 61 and clears the bit with value 4 when rows are spaced and the bit with value 8 when a limit is set. Named constants for these bits are worth having, because a bare 57 or 49 in the call would be hard to check in review. Starting from 61 also makes it plain that every other position keeps its present treatment.

Take an `itemGap()` of 8 as an example. Today the call always passes the arrangement built from 8, then `null`, `0` and `0`, with a mask of 61. With `Inline`, `rowArrangement` is `null`, `maxPerRow` falls back to `0`, and `flowDefaults()` returns 61, so the arguments are identical to today's. With `InlineSpaced`, the same arrangement object also goes in at position 2, position 3 is still `0`, and the mask is 61 minus 4, which is 57.

With `Stacked` and the same gap, position 2 receives the arrangement and position 3 receives 1, so the mask is 61 minus 4 minus 8, which is 49. Each row can then hold only one item, and the gap of 8 applies between the two rows. The horizontal arrangement is still supplied, although a row with a single item has nothing to space horizontally.

Reusing `arrangement` for both axes avoids a second theme read. It also keeps the composer calls unconditional: `notificationTheme.spacing(composer, 6)` still runs exactly once whichever placement is chosen, and only plain Kotlin expressions depend on the enum. This matters because a composable read inside a branch would need its own group handling. The reuse does require that the value returned by `Arrangement.a.z` is accepted on both axes; that is how Compose's fixed-spacing arrangement works, but the build should confirm it for this overload.

The argument 1572864 can stay as it is. It equals 3 shifted left by 19, which by the Compose convention describes only the content at position 6. The positions I now fill have zero bits there, meaning their state is uncertain, so the flow layout compares the values itself. A panel whose placement changes between compositions is therefore not wrongly treated as unchanged on account of that argument.

`Stacked` depends on the content emitting each action as a direct child of the flow. `NotificationActionsContent` receives both sets of callback, label and description, so it probably does so, but this still has to be checked. If it wrapped both actions in a single container, a limit of one per row would have no visible effect. Two comments also need attention: the file header says the content is built from all six stored values, and the class comment says the six values are read only when building that content. With a seventh stored value used for placement, both would mislead, so I reword them.

A test should compose the panel with two short labels in a wide container and check that the default keeps them on one row, then that `Stacked` puts the second below the first with exactly the theme gap between them. Another should force wrapping with long labels in a narrow container and compare `Inline` with `InlineSpaced`; the total height should differ by one item gap, provided the container does not limit that height. The default case should construct the panel with only the six original values, which pins down the compatibility promise as well. These tests belong at the layout level, because checking the mask numbers alone would not show that the arguments reach the right axis.

@@ -2,9 +2,10 @@
  * Builds a UI node for two actions, each given as a callback, a label and a description, by acting
  * as a composable (Composer, Int) -> Unit whose invoke either skips or emits one node. The node
  * gets boxPolicy, the enclosing composition locals, a key hash and a padded modifier, then a
- * FlowLayoutKt.b call whose content wraps a NotificationActionsContent built from all six stored
- * values. Each call that is not skipped reads composer state, starts the node, runs the Updater
- * writes, adds the flow content and calls endNode, in that order.
+ * FlowLayoutKt.b call whose content wraps a NotificationActionsContent built from the six action
+ * values, and whose row settings come from the chosen NotificationActionsLayout. Each call that is
+ * not skipped reads composer state, starts the node, runs the Updater writes, adds the flow content
+ * and calls endNode, in that order.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -30,8 +31,12 @@
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 /**
- * The six values are kept as given and are read only when invoke builds
+ * The six action values are kept as given and are read only when invoke builds
  * NotificationActionsContent.
+ *
+ * actionsLayout decides how the two actions are placed in the flow: whether they may share a row,
+ * and whether rows are kept apart. It does not reach NotificationActionsContent. The default,
+ * NotificationActionsLayout.Inline, leaves both row settings to the flow layout.
  */
 internal class NotificationPanelContent(
     private val primaryAction: () -> Unit,
@@ -40,6 +45,7 @@
     private val secondaryAction: () -> Unit,
     private val secondaryLabel: String,
     private val secondaryDescription: String,
+    private val actionsLayout: NotificationActionsLayout = NotificationActionsLayout.Inline,
 ) : (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -114,13 +120,17 @@
             )
             val boxScope = BoxScopeInstance.a
             val arrangement = Arrangement.a.z(notificationTheme.spacing(composer, 6).itemGap())
+            // The same gap serves both axes. The null and 0 used when a setting is absent are
+            // never read, because flowDefaults keeps the matching bit set in that case.
+            val rowArrangement = if (actionsLayout.spacesRows) arrangement else null
+            val maxPerRow = actionsLayout.maxPerRow ?: 0
             // NotificationActionsContent is rebuilt from the stored values on every call, and the
             // flow content is emitted while the node started above is still open.
             FlowLayoutKt.b(
                 null,
                 arrangement,
-                null,
-                0,
+                rowArrangement,
+                maxPerRow,
                 0,
                 null,
                 ComposableLambdaKt.e(
@@ -137,7 +147,7 @@
                 ),
                 composer,
                 1572864,
-                61
+                flowDefaults()
             )
             // endNode closes the node opened by startReusableNode and must come after the flow
             // content, or the composer's node nesting is left unbalanced.
@@ -147,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Returns the defaults mask for the flow call in invoke. A bit is cleared exactly when
+     * actionsLayout supplies a value for that argument, so the value is used and not replaced.
+     */
+    private fun flowDefaults(): Int {
+        var defaults = FLOW_DEFAULTS
+        if (actionsLayout.spacesRows) {
+            defaults = defaults and FLOW_ROW_ARRANGEMENT_BIT.inv()
+        }
+        if (actionsLayout.maxPerRow != null) {
+            defaults = defaults and FLOW_MAX_PER_ROW_BIT.inv()
+        }
+        return defaults
+    }
 }
+
+/**
+ * The ways NotificationPanelContent can place its two actions.
+ *
+ * maxPerRow is the most actions one row may hold, or null to leave that to the flow layout.
+ * spacesRows tells whether the theme's item gap is also kept between rows.
+ */
+internal enum class NotificationActionsLayout(
+    val maxPerRow: Int?,
+    val spacesRows: Boolean,
+) {
+    /** Actions share a row while they fit, and the panel asks for no gap between wrapped rows. */
+    Inline(maxPerRow = null, spacesRows = false),
+
+    /** Actions share a row while they fit, and wrapped rows are kept apart by the item gap. */
+    InlineSpaced(maxPerRow = null, spacesRows = true),
+
+    /** Each action has a row of its own, and the rows are kept apart by the item gap. */
+    Stacked(maxPerRow = 1, spacesRows = true),
+}
+
+// Defaults mask for the flow call. A set bit leaves the argument at that position, counted from
+// zero, to the flow layout. 61 leaves all but the item arrangement (1) and the content (6).
+private const val FLOW_DEFAULTS = 61
+
+// Position 2, the arrangement between rows.
+private const val FLOW_ROW_ARRANGEMENT_BIT = 1 shl 2
+
+// Position 3, the most items in each row.
+private const val FLOW_MAX_PER_ROW_BIT = 1 shl 3
